In the bedroom air screen, tapping one of the five device images does nothing at all when there is no device to open for that slot. The user cannot tell a missed tap from a broken screen or a slot with no device behind it. Such a tap should show a short on-screen message that says which type of device has nothing to view, using the same type name the slot's status bubble carries. Taps on slots that do have a device must keep opening the device detail as they do today, and the bubble labels must stay the same.

The click handler compares the tapped view's id with the five image ids and asks the presenter for the selected device of slot 0 to 4. The result goes into a local that starts as null, and the detail launcher runs only when that local is not null. There is no other branch. So when the presenter has nothing for the slot, the method ends without a trace, and the person who tapped gets no reaction from the screen.

The null check shows that this outcome is expected, not a programming error. It is probably what happens when the account has no device of that type, or when the list has not arrived yet, though the presenter would have to be checked for the exact cases. Either way it is an ordinary state of the screen, so crashing would be wrong and staying silent is unhelpful. A brief message is the right weight for it.

I want the message to name the device type, because five images sit on one screen and a generic sentence would leave the user guessing which tap it answers. The names already exist as string resources, but only inside setDeviceName, where each case both picks the name and writes it to a particular bubble. Nothing there can hand the name to other code. I therefore separate the two jobs: getDeviceName maps a slot to its text, and setDeviceName puts that text on the bubble it gets from getDeviceStatusLayout.

The alternative is to write the type names again in the click handler, or to build a full message in each branch. That would add one more slot mapping to a class whose header already warns that the mappings must change together. A single lookup keeps the message and the bubble label in agreement, so renaming a slot's type changes both at once.

The handler also has to remember which slot was tapped, and today it does not: by the time the null check runs, only the device is left. I make each branch choose an index and then ask the presenter once, after the branches. The order stays split air conditioner 0, purifier 1, dehumidifier 2, commercial unit 3 and fresh air 4. A view id that matches none of the five returns at once, which matches the present result, since the local stays null in that case and nothing is launched.

For the wording I avoid claiming a cause. Reusing the existing unconnected text is tempting, but a missing selection may also mean that the data is still loading, and then that text would be false. The sentence 暂无可查看的设备 after the type name only says that there is currently no device to view, which holds whenever the presenter returns null. It is a literal in the class, so a translated build would need it moved into the resources later; the type name in front of it already comes from there.

Take a tap on the dehumidifier image while the presenter returns null for slot 2. Under the present lines deviceInfo is null, the final condition is false and nothing appears. Under the new lines index is 2, the lookup returns null, and a short toast shows the text of R.string.dehumidifier followed by 暂无可查看的设备. Now take a tap on the fresh-air image with a device selected for slot 4. Both versions call the launcher with that device, the presenter's ownership answer and false, so the detail page opens as before.

The relabelling of bubbles needs a look because its body changes shape. For slot 3 the old switch set the R.string.air_commercial text on commercialAirStatus; the new code fetches the bubble for slot 3 and gives it the same resource text. For an index such as 7, the old switch matched no case and did nothing. Now getDeviceStatusLayout returns null for it, as its comment states, and the null check skips the label, so unknown indices are still ignored there. The comment on getDeviceStatusLayout names setDeviceName as one of the places that share the slot order, and that role passes to getDeviceName, so the comment has to follow.

Callers see no change in the class's surface. AirDetailActivity creates the fragment with its no-argument constructor, and the new helpers are private. The toast uses the fragment's context, which should be available while one of its own views is handling a tap. Several quick taps can queue several toasts; with the short duration I accept that and do not keep state just to cancel them.

A test should pin the two sides of the handler for each of the five images. With a presenter that returns null for the slot, the launcher must not run and the message must contain that slot's type name, which also catches a swapped index. With a presenter that returns a device, the launcher must receive it and no message should appear. One more check that each bubble still carries its own type name after a status refresh covers the split of setDeviceName.

@@ -5,7 +5,8 @@
  * onDestroy. The contract callbacks redraw the four reading cells, a slot's status bubble or its
  * alarm bubble. Slot numbers follow the same order in the status, name, alarm and image-click
  * mappings, so all of them must change together. The presenter keeps the chosen device MAC per
- * slot, which the picker and the image clicks read.
+ * slot, which the picker and the image clicks read. An image click on a slot without a device shows
+ * a short message naming the device type.
  */
 package com.galdarix.uhome.uplus.device.wholescene.air;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.galdarix.uhome.updevice.device.UpLegacyDevice;
 import com.galdarix.uhome.uplus.device.domain.model.DeviceInfo;
@@ -243,7 +245,7 @@
     }
 
     /**
-     * Slot index to status bubble, in the same order as setDeviceName, getAlarmView and onClick;
+     * Slot index to status bubble, in the same order as getDeviceName, getAlarmView and onClick;
      * any other index returns null.
      */
     private DeviceStatusBubbleLayout getDeviceStatusLayout(int index) {
@@ -273,22 +275,30 @@
      * are ignored.
      */
     private void setDeviceName(int index) {
+        DeviceStatusBubbleLayout layout = getDeviceStatusLayout(index);
+        if (layout != null) {
+            layout.setDeviceName(getDeviceName(index));
+        }
+    }
+
+    /**
+     * Slot index to its fixed device-type name, shared by the status bubble and the no-device
+     * message; any other index returns an empty string.
+     */
+    private String getDeviceName(int index) {
         switch (index) {
             case 0:
-                airConditionStatus.setDeviceName(getContext().getString(R.string.conditioner));
-                break;
+                return getContext().getString(R.string.conditioner);
             case 1:
-                airPurifierStatus.setDeviceName(getContext().getString(R.string.air_purifier_cube));
-                break;
+                return getContext().getString(R.string.air_purifier_cube);
             case 2:
-                dehumidifierStatus.setDeviceName(getContext().getString(R.string.dehumidifier));
-                break;
+                return getContext().getString(R.string.dehumidifier);
             case 3:
-                commercialAirStatus.setDeviceName(getContext().getString(R.string.air_commercial));
-                break;
+                return getContext().getString(R.string.air_commercial);
             case 4:
-                airFreshStatus.setDeviceName(getContext().getString(R.string.air_fresh));
-                break;
+                return getContext().getString(R.string.air_fresh);
+            default:
+                return "";
         }
     }
 
@@ -337,21 +347,34 @@
 
     @Override
     public void onClick(View v) {
-        DeviceInfo deviceInfo = null;
+        int index;
         int id = v.getId();
         if (id == R.id.iv_split_ac) {
-            deviceInfo = presenter.getSelectDeviceInfo(0);
+            index = 0;
         } else if (id == R.id.iv_air_purifier) {
-            deviceInfo = presenter.getSelectDeviceInfo(1);
+            index = 1;
         } else if (id == R.id.iv_dehumidifier) {
-            deviceInfo = presenter.getSelectDeviceInfo(2);
+            index = 2;
         } else if (id == R.id.iv_commercial_ac) {
-            deviceInfo = presenter.getSelectDeviceInfo(3);
+            index = 3;
         } else if (id == R.id.iv_fresh_air) {
-            deviceInfo = presenter.getSelectDeviceInfo(4);
-        }
-        if (deviceInfo != null) {
-            DeviceDetailLauncher.launch(deviceInfo, presenter.isDeviceOwner(deviceInfo), false);
-        }
+            index = 4;
+        } else {
+            return;
+        }
+        DeviceInfo deviceInfo = presenter.getSelectDeviceInfo(index);
+        if (deviceInfo == null) {
+            showNoDeviceMessage(index);
+            return;
+        }
+        DeviceDetailLauncher.launch(deviceInfo, presenter.isDeviceOwner(deviceInfo), false);
+    }
+
+    /**
+     * Tells the user that the tapped slot has no device to open. The text gives no cause, since
+     * the presenter only reports that nothing is selected.
+     */
+    private void showNoDeviceMessage(int index) {
+        Toast.makeText(getContext(), getDeviceName(index) + "暂无可查看的设备", Toast.LENGTH_SHORT).show();
     }
 }
